Selecting a gift only highlights its cell; the grid never moves to it. When the highlighted gift changes without the user tapping it in view, it may sit several rows down, out of sight. The same happens after the list is replaced, for example when the special tab reloads because a limited gift ran out. The pulsing highlight is then off-screen and the user cannot see which gift a send will use. Whenever the highlight is set or the list is replaced, the grid should scroll the highlighted gift into view, if this tab holds it.

Today the fragment takes the selection from `selectGiftIdLiveData` and passes it straight to `myAdapter.setSelectId`. That stores the bean and calls `notifyDataSetChanged`. In `convert`, the cell whose id equals the stored id gets the 0.8-to-1 scale pulse and the `shape_gift_select` background. Nothing touches the scroll position of `mRclView`. The highlight is correct, but it is only useful if the cell happens to be on screen.

There are two moments where that goes wrong. The first is any selection that does not start from a tap inside the visible part of this grid. The view model owns the selected gift, and both tabs probably share it, so the selection can arrive from elsewhere. The second is a list replacement. The gift-list observers call `setNewData`, and the adapter keeps its `selectId` field across that, so the same gift stays highlighted in the new list. The grid may still be showing an unrelated region, though. The special tab actually does this: a leftover update with nothing remaining triggers `loadData(isNormal)` and a fresh list.

I want one behaviour for both moments. After the highlight is set, and after new data is set, find the highlighted gift in this adapter's data and smooth-scroll to it. I will put that in a single private helper in the fragment, `scrollToSelectedGift`. The `selectGiftIdLiveData` observer calls it after `setSelectId`. The `giftLiveData` and `specialGiftLiveData` observers change from one-expression lambdas to block lambdas that call `setNewData` and then the helper. The leftover observer stays as it is, because its reload ends up in the list observer anyway.

The adapter is the natural place to answer "where is the selected gift", since it owns both `selectId` and the data. I will add `getSelectPosition` to `MyAdapter`. It walks `getData()` and returns the first index whose id equals `selectId.getId()`, or -1 otherwise. It matches by id only, which is how `convert` decides the highlight, so the cell we scroll to is exactly the one that pulses. I use `getData().get(i)` and `size()` directly instead of pulling the list into a local, so no new import is needed. Null items are skipped, as `convert` already skips binding them.

An id of 0 needs care. The adapter starts with an empty `GiftItemBean`, and the `selectPackageGiftIdLiveData` observer clears the highlight by passing another fresh bean. So in this file an id of 0 means "nothing selected". `getSelectPosition` returns -1 for that case, and for a null `selectId`, instead of scrolling to some gift that might carry id 0. The package observer itself does not call the helper: clearing the highlight is no reason to move the grid. I will extend the comment on the `selectId` field to state the id-0 convention, since the new method now relies on it.

Timing is the one subtle part. Right after `setNewData`, the RecyclerView has not laid out the new items yet. Scrolling at that instant is unreliable, and the data could be replaced again before the next frame. So the helper posts a runnable on `mRclView` and looks up the position inside it, after the layout pass, rather than capturing it beforehand. If the view is not attached yet, the posted runnable waits until it is, which suits a fragment whose observers fire as it becomes active. The observers are registered in `initLiveData`, which runs after `mRclView` is assigned, so the field is never null when the helper runs.

I considered jumping with `scrollToPosition` instead of smooth scrolling. A jump feels abrupt when the user just tapped a half-visible cell. A smooth scroll to a cell that is already fully visible does not move the grid at all. So a tap in the middle of the grid behaves as today, and a tap on a clipped bottom-row cell nudges it fully into view. I also considered scrolling directly in `setSelectId`. But the adapter does not own the RecyclerView, and `setSelectId` is also the path used to clear the highlight, so the fragment is the better caller.

The data index from `getSelectPosition` equals the adapter position only as long as the adapter has no header views. Nothing in this fragment adds a header, so I treat them as equal. The helper's comment documents the position as a data index. If a header is ever added, the header count has to be added on top.

When both tabs exist, a selection made in the normal tab also reaches the special tab's observer. There the gift is probably absent from the list, so `getSelectPosition` returns -1 and that grid stays where it is. That is the right outcome: a tab should not scroll for a gift it does not show. The ordering of the sticky LiveData deliveries when a fragment starts does not matter either. Whichever of data or selection arrives last triggers a lookup that sees both.

Two examples. Take the normal tab with 20 gifts in 4 columns, the grid showing the first two rows, and the view model emitting a gift with id 57 that sits at index 13, the fourth row. Today the cell at index 13 starts pulsing off-screen and the grid stays on rows one and two. With the new lines, `getSelectPosition` returns 13 after the layout pass and the grid scrolls until row four is visible. In the second example, the special tab reloads with a highlighted id of 31 that is no longer in the new list. Today nothing scrolls. With the new lines nothing scrolls either, because the lookup gives -1.

The class header comment describes the fragment's behaviours, so it gains one sentence about the scroll. That gives six places in the file: the header comment, the two list observers (adjacent, so one place), the selection observer, the new helper before `MyAdapter`, `getSelectPosition` after `setSelectId`, and the `selectId` field comment. Nothing that callers use changes. `newInstance(true)` and `newInstance(false)` behave as before, apart from the added scrolling.

A test should pin down a few things. `getSelectPosition` returns the matching index for a gift in the middle of the data, -1 for an empty bean, -1 for an id missing from the data, and ignores null entries. At fragment level, emitting a selection for the last item of a long list should leave that item among the visible children after layout. Emitting the package clear should leave the scroll offset untouched.

@@ -5,7 +5,8 @@
  * click marks a new gift as seen in the local database and reports the selection to the view
  * model. The adapter highlights whatever gift selectGiftIdLiveData sends back, and a package
  * selection from selectPackageGiftIdLiveData clears that highlight. For the special list, a
- * leftover update that shows nothing remaining triggers a reload.
+ * leftover update that shows nothing remaining triggers a reload. Whenever the highlight is set or
+ * the list is replaced, the grid scrolls so the highlighted gift is in view if this tab holds it.
  */
 package com.belvolio.room.fragment;
 
@@ -100,9 +101,17 @@
         // Only one list is observed, so a normal-tab fragment ignores special-list updates and the
         // reverse.
         if (isNormal) {
-            mViewModel.giftLiveData.observe(this, gifts -> myAdapter.setNewData(gifts));
+            mViewModel.giftLiveData.observe(this, gifts -> {
+                myAdapter.setNewData(gifts);
+                // The adapter keeps its selection across new data, so bring it back into view.
+                scrollToSelectedGift();
+            });
         } else {
-            mViewModel.specialGiftLiveData.observe(this, gifts -> myAdapter.setNewData(gifts));
+            mViewModel.specialGiftLiveData.observe(this, gifts -> {
+                myAdapter.setNewData(gifts);
+                // A reload after a limited gift runs out lands here too.
+                scrollToSelectedGift();
+            });
             mViewModel.giftLeftoverMutableLiveData.observe(this, new Observer<GiftLeftoverBean>() {
                 @Override
                 public void onChanged(GiftLeftoverBean giftLeftoverBean) {
@@ -118,6 +127,9 @@
             @Override
             public void onChanged(GiftItemBean giftItemBean) {
                 myAdapter.setSelectId(giftItemBean);
+                // The selection may come from elsewhere than a tap on a visible cell, so make
+                // sure the pulsing cell can be seen.
+                scrollToSelectedGift();
             }
         });
 
@@ -133,10 +145,27 @@
         });
     }
 
+    /**
+     * Smooth-scrolls the grid to the highlighted gift. The lookup runs after the next layout pass,
+     * because freshly set data is not laid out yet and may be replaced again before then. Nothing
+     * happens when no gift is highlighted or this tab's list does not hold it; a cell that is
+     * already fully visible does not move. No header views are added here, so the data index is
+     * the adapter position.
+     */
+    private void scrollToSelectedGift() {
+        mRclView.post(() -> {
+            int position = myAdapter.getSelectPosition();
+            if (position >= 0) {
+                mRclView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     static class MyAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
         /**
          * Starts as an empty bean so convert can compare ids before any selection without a null
-         * check.
+         * check. An id of 0 means nothing is selected, which is also how a package selection
+         * clears the highlight.
          */
         private GiftItemBean selectId = new GiftItemBean();
 
@@ -151,6 +180,24 @@
         public void setSelectId(GiftItemBean selectId) {
             this.selectId = selectId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in the data of the first gift whose id matches the selection, the
+         * same match convert uses for the highlight, or -1 when nothing is selected (id 0) or
+         * the selected gift is not in this list.
+         */
+        public int getSelectPosition() {
+            if (selectId == null || selectId.getId() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                GiftItemBean item = getData().get(i);
+                if (item != null && item.getId() == selectId.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
